When handling a TCP connection fails, the client is not told. An error is only logged. The socket either stays open until someone disposes the worker, or it is then closed with the same orderly shutdown used for a normal end. A peer therefore sees a failed exchange as a clean end-of-stream, or it waits on an idle connection. On any error, the connection should be ended at once and abortively, with a reset, so clients can tell failure from success. Disposing after a normal completion should still close the connection in the orderly way.

Today the worker has one way to end a connection. `dispose` calls `closeSocket`, which first shuts down the socket's output and then closes the socket, with the close in a finally block. `onError` does nothing but log "TCP worker received an error" at error level. `onSuccess` only logs at debug level. Success and failure leave the socket in the same state. Whenever it is finally closed, the peer gets the same orderly shutdown.

That is a real gap for a worker whose whole job is one accepted connection. The listener uses it in two ways that I know of. In one, it calls `worker.onError(e)` and then `worker.dispose()` right after. In the other, it finds the worker from the callback context when the flow fails and calls only `onError(error.getCause())`. In the first case the peer receives an orderly end of stream after a failure, and a read on its side simply returns -1, as if everything had gone fine. In the second case nothing in this class closes the socket at all. It probably stays open until some later dispose, and the client waits on a connection that will never answer.

What I want is for an error to end the connection at once, and in a way the peer can tell apart from a normal end. With TCP that means an abortive close. I set SO_LINGER on with a timeout of zero and then close. The stack then throws away any unsent data and sends a reset instead of a FIN, and the client's next read or write fails with a connection-reset error. The standard library supports this directly through `Socket.setSoLinger(true, 0)`, which throws `SocketException`, so I need one new import for it.

I put the abort inside `onError` itself, not in `dispose`. A flag set in `onError` and read later by `dispose` would cover the first listener path. It would do nothing for the flow-error path, where dispose is probably not called straight away. Aborting in `onError` covers both. For the first path nothing more is needed: after the abort the socket reports closed, and the existing `socket != null && !socket.isClosed()` check in `closeSocket` makes the following `dispose()` a no-op. The error is still logged first, with the same message and level, so the log output does not change.

`dispose` keeps its present meaning. After a normal completion the listener disposes the worker, and the peer still gets the orderly shutdown-then-close. I do not make `onSuccess` close the socket. The wrapper handed to the flow is built on this same socket, and whether the response is still being written after completion has to be checked first. Closing there could cut off a reply. So `onSuccess` stays a debug log.

The new abort path needs the same care as `closeSocket`. A null or already closed socket is skipped. If setting the linger fails, for example because the socket was closed underneath us, I log a warning and still close in a finally block. In that case the connection ends the ordinary way instead of with a reset, which is still better than leaving it open. Nothing is rethrown. That matters because `onError` is called from error handlers, where a new exception would hide the original one.

Both close paths would otherwise repeat the same try/catch around `socket.close()` with the warning "TCP Worker socket close failed". I move that into one small private helper used by both finally blocks, so the message and behaviour stay identical for the orderly path. `shutdownSocketOutput` is left alone. The abort path must not call it, since shutting down output sends the FIN that I am trying to avoid.

Comments need mending too. The header comment says errors are logged at error level and that dispose shuts the socket down. The note in `doWork` says only dispose closes the socket. The class javadoc says nothing about how a connection ends. All three have to describe the two endings: orderly on dispose, reset on error.

Two concrete cases. First, the listener's failure path calls `onError(e)` and then `dispose()`. Today that logs the error, calls `shutdownOutput`, and closes, so a client blocked in `read()` gets -1. With the change, `onError` logs, sets linger to 0, and closes, so the same client read throws a connection-reset `SocketException`, and the following `dispose()` finds `isClosed()` true and does nothing. Second, a flow error triggers only `onError(cause)`. Today the socket stays open and the client waits indefinitely for a reply. With the change, the client sees the reset right away.

A test should use a loopback `ServerSocket`, wrap the accepted socket in a worker and keep the client end. After `onError`, a read on the client should throw a reset, and a later `dispose()` should not throw. After `onSuccess` followed by `dispose()`, a read on the client should return -1, which confirms the orderly path is unchanged. Calling `onError` twice, or calling it on a socket that is already closed, should only log.

@@ -1,8 +1,9 @@
 /*
  * Handles one accepted TCP connection. doWork hands the socket to the superclass dispatch, along
  * with the source callback given at construction, both wrapped for the flow and described by its
- * attributes. Completion is logged at debug level and errors at error level. dispose shuts down
- * the socket's output and then closes it, logging any failure rather than throwing it.
+ * attributes. Completion is logged at debug level and errors at error level; an error also aborts
+ * the connection at once, closing the socket with a zero linger so the peer sees a reset. dispose
+ * shuts down the socket's output and then closes it, logging any failure rather than throwing it.
  */
 package cz.evtelor.mule.ipm.internal.socket.tcp.worker;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.mule.extension.socket.api.ImmutableSocketAttributes;
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
@@ -20,7 +22,11 @@
 /**
 
  * {@link Runnable} class that handles a single TCP client connection.
- *
+ * <p>
+ * The connection ends in one of two ways. After normal completion, {@link #dispose()} closes it in
+ * an orderly way, so the peer reads end of stream. When an error is reported through
+ * {@link #onError(Throwable)}, the connection is reset at once, so the peer can tell the failed
+ * exchange apart from a completed one.
  */
 public final class TcpWorker extends SocketWorker {
 
@@ -36,7 +42,7 @@
     @Override
     public void doWork() {
         // The wrapper and the attributes are both built from the same socket, which this method
-        // leaves open; only dispose closes it.
+        // leaves open; it is closed by dispose, or reset by onError when handling fails.
         dispatch(new InboundSocketWrapper(socket), new ImmutableSocketAttributes(socket));
     }
 
@@ -48,6 +54,9 @@
     @Override
     public void onError(final Throwable e) {
         logger.error("TCP worker received an error", e);
+        // The connection is not reused after a failure; reset it so the peer does not mistake the
+        // failure for an orderly end, nor wait on a socket that will never answer.
+        abortSocket();
     }
 
 
@@ -83,13 +92,37 @@
                     logger.warn("TCP Worker shutting down output stream failed", e);
                 }
             } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn("TCP Worker socket close failed", e);
-                    }
+                closeQuietly();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket abortively: the linger time is set to zero, so closing discards any unsent
+     * data and resets the connection instead of ending it with an orderly shutdown.
+     */
+    private void abortSocket() {
+        // A null or already closed socket is skipped, as in closeSocket. If the linger setting
+        // cannot be applied, close still runs and ends the connection in the ordinary way.
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoLinger(true, 0);
+            } catch (SocketException e) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("TCP Worker setting zero linger for reset failed", e);
                 }
+            } finally {
+                closeQuietly();
+            }
+        }
+    }
+
+    private void closeQuietly() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("TCP Worker socket close failed", e);
             }
         }
     }
